Scrolling the document list slows down once a few groups are expanded. Every time an expanded group's child row is bound again, including when the same row is rebound for the same group, the image grid gets a brand-new adapter and new listeners. The grid then throws away and rebuilds every image cell. Rebinding should leave a grid alone when it already shows that group's current images. The grid should be rebuilt only when the row is reused for another group, the group's image list is replaced, or the adapter reports that the data changed.

Today `getChildView` does a fixed amount of heavy work on every call, whether or not anything changed. It looks up `gv_attachment` with `findViewById`, although the holder already exists. It builds a fresh `AttachmentAdapter` over `imageLists.get(groupPosition)` and calls `holder.grid.setAdapter` with it. It also allocates a new `ImageGridItemClickListener` and a new `ImageGridItemLongClickListener`. The comment beside the adapter even says this is deliberate: "A new grid adapter on every bind keeps the listeners tied to the current group index and image list."

The expensive part is not the allocation but `setAdapter`. A grid that receives a new adapter discards every child cell it holds and asks the adapter for all of them again. The grid is a `MyGridView` inside a list row, which is probably a grid that measures all of its rows at once. So each rebind of an expanded group's row probably recreates and reloads every image cell in that group. An expandable list rebinds child rows constantly: on scrolling, on every layout pass that reaches the row, and when neighbouring groups expand or collapse. Most of those binds hand back the same `convertView` for the same group, so all that work produces exactly what was already on screen.

The cause is that nothing remembers what a grid is already showing. The fix is to keep, per group position, the `AttachmentAdapter` built over that group's list together with the two listeners made for it. On a bind I compare `holder.grid.getAdapter()` with the group's adapter by identity and call `setAdapter` and the two listener setters only when they differ. That comparison needs no new field on `GridViewHolder`, which lives outside this class and may be used elsewhere, because the grid itself reports its current adapter.

The cache is a `SparseArray` keyed by group position, holding a small private `GroupGrid` that keeps the image list reference, the adapter and both listeners. Positions are small dense integers and groups are few, so a `SparseArray` from `android.util` fits better than a boxed map. It needs one new import. I considered keying the skip on the holder instead, by remembering the last group a view showed. That would mean adding fields to `GridViewHolder`, and it still would not let two binds of the same group share one adapter. A per-group entry in this adapter handles both.

Staleness is the real risk, and it has two sides. First, the data can change through the normal channel. `notifyDataSetChanged` and `notifyDataSetInvalidated` on `BaseExpandableListAdapter` are public and overridable, so I override both to clear the cache before calling `super`. The rebind that follows then builds new grid adapters from the lists as they are now. Second, `imageLists` can have one of its entries replaced without a notification. `GroupGrid` keeps the list reference it was built from, and the lookup rebuilds the entry when `imageLists.get(groupPosition)` is no longer that same object. The lookup sits in a small private method next to `getChildView`, so the bind stays readable.

One case does behave differently. A caller might add images to an existing list in place and never notify. Today the next incidental rebind would happen to call `setAdapter` again and show the new cells. Afterwards the grid keeps its adapter until a notification arrives. That is the contract every Android adapter already has, and the fragment probably notifies after an upload result comes back. That still has to be checked in `ThridFragment`'s result handling before relying on it.

`childPosition` is still passed to `ImageGridItemClickListener`, now when the entry is first built rather than on every bind. Each group has at most one child, as `getChildrenCount` returns 1 or 0, so a group only ever sees child index 0. Keying the cache by group alone therefore loses nothing. The listeners keep receiving `this` and the same `AttachmentAdapter` that the grid shows, so they read the same `context`, `documentTypes`, `appId`, `state` and `fragment` as before.

The `findViewById` moves into the inflation branch, so a new holder gets its grid once. A recycled row keeps the grid found when it was inflated. I keep a fallback that looks the grid up again if `holder.grid` is still null. A `convertView` should only ever come from this method, so that branch should not normally run, but it costs one null check and protects any holder that arrives without a grid. The old comment saying the lookup runs on every bind becomes false, so it goes.

`ThridFragment` calls `adapter.getChildView(...)` itself and casts the result to `LinearLayout`. That still works: the null-list branch is untouched, the inflated layout and its tag are the same, and the method returns the same view. If the fragment asks for a fresh view while the list also shows that group, both grids now share one `AttachmentAdapter`. `BaseAdapter` supports several registered observers, so each grid still gets change notifications. Because the adapter's `notifyDataSetChanged` clears the cache, the fragment's own refresh path still leads to new grid adapters.

Here is an example. Group 0 has a list of three images, and its expanded row is rebound five times with the same `convertView` while the user scrolls. Today that means five `findViewById` calls, five `AttachmentAdapter` instances, ten listener objects and five `setAdapter` calls, so the grid rebuilds its three cells fifteen times. With the cache, the first bind builds one adapter and two listeners and calls `setAdapter` once. The other four binds see that `getAdapter()` already returns the cached adapter and change nothing, so the three cells are built three times in total.

In a second example, that same row view is reused for group 1, whose list holds two images. The grid's current adapter is group 0's, which differs from group 1's entry. So the grid receives group 1's adapter and listeners, and clicks report group 1, as they do today. If the view later goes back to group 0, group 0's cached adapter is set again without being rebuilt. After the fragment calls `notifyDataSetChanged`, the cache is empty, so the next bind of each group builds a new adapter over that group's list as it stands and the grid picks it up.

The header comment currently says each child bind builds a fresh `AttachmentAdapter`. That stops being true, so it has to describe the reuse and what ends it. `hasStableIds` still returns false and ids remain positions. That agrees with clearing the cache on every notification, since positions may shift then. Nothing outside this class sees the cache: public methods keep their signatures, and the two notify overrides only add work before delegating to `super`.

A test should pin down a few things. Binding group 0 twice with the returned view leaves the grid holding the identical adapter instance, and the second bind does not call `setAdapter`. Binding that view for group 1 switches the grid to a different adapter. After `notifyDataSetChanged` or `notifyDataSetInvalidated`, a bind of group 0 gives the grid a new adapter instance. Replacing the list at `imageLists` index 0 without notifying also yields a new adapter on the next bind. A group whose list is null still reports no children and still returns a null view, and no cache entry is created for it.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list with one group per document type and one child row per group, holding a
- * grid of that group's images. Each child bind builds a fresh AttachmentAdapter over the group's
- * image list. It also attaches click and long-click listeners, which read this adapter's
+ * grid of that group's images. The AttachmentAdapter over a group's image list is built once and
+ * reused by later binds of that group, until the data is reported as changed or the group's list
+ * is replaced, so a rebind does not make the grid rebuild its cells. It also attaches click and
+ * long-click listeners, which read this adapter's
  * package-private context, document types, application id, state and fragment. The group index
  * selects both the title in documentTypes and the image list in imageLists, so the two lists must
  * line up by position.
@@ -9,6 +11,7 @@
 package cn.gov.garlenor.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	 * 保存二级列表每项信息的集合
 	 */
 	private List<List<ImageAttribute>> imageLists;
+
+	/**
+	 * Grid adapter and listeners built for each group position, reused by later binds of that group
+	 * until the data is reported as changed or the group's image list is replaced.
+	 */
+	private final SparseArray<GroupGrid> groupGrids = new SparseArray<GroupGrid>();
 
 	/**
 	 * 申请ID
@@ -108,30 +117,50 @@
 			if (view == null) {
 				holder = new GridViewHolder();
 				view = inflater.inflate(R.layout.list_item_child, null);
+				holder.grid = (MyGridView) view.findViewById(R.id.gv_attachment);
 
 				view.setTag(holder);
 			} else {
 				holder = (GridViewHolder) view.getTag();
 			}
-			// Looked up on every bind, so a recycled view still yields its own grid.
-			holder.grid = (MyGridView) view.findViewById(R.id.gv_attachment);
-
+			// A recycled view keeps the grid found when it was inflated; only a holder without one
+			// looks it up again.
+			if (holder.grid == null) {
+				holder.grid = (MyGridView) view.findViewById(R.id.gv_attachment);
+			}
+
+			GroupGrid groupGrid = obtainGroupGrid(groupPosition, childPosition);
+			// Setting an adapter makes the grid drop and rebuild every cell, so it is done only when
+			// this grid shows another group's images or the data has changed since its last bind.
+			if (holder.grid.getAdapter() != groupGrid.adapter) {
+				holder.grid.setAdapter(groupGrid.adapter);
+
+				// 绑定事件
+				holder.grid.setOnItemClickListener(groupGrid.clickListener);
+				holder.grid
+						.setOnItemLongClickListener(groupGrid.longClickListener);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the grid adapter and listeners for a group, building them the first time the group is
+	 * bound after a data change or after its image list has been replaced.
+	 */
+	private GroupGrid obtainGroupGrid(int groupPosition, int childPosition) {
+		List<ImageAttribute> images = imageLists.get(groupPosition);
+		GroupGrid groupGrid = groupGrids.get(groupPosition);
+		if (groupGrid == null || groupGrid.images != images) {
 			// 初始化图片数据
-			AttachmentAdapter adapter = new AttachmentAdapter(context,
-					imageLists.get(groupPosition));
-			// A new grid adapter on every bind keeps the listeners tied to the current group index
-			// and image list.
-			holder.grid.setAdapter(adapter);
-
-			// 绑定事件
-			holder.grid
-					.setOnItemClickListener(new ImageGridItemClickListener(
-							this, adapter, groupPosition, childPosition));
-			holder.grid
-					.setOnItemLongClickListener(new ImageGridItemLongClickListener(
-							this, adapter));
-		}
-		return view;
+			AttachmentAdapter adapter = new AttachmentAdapter(context, images);
+			groupGrid = new GroupGrid(images, adapter,
+					new ImageGridItemClickListener(this, adapter,
+							groupPosition, childPosition),
+					new ImageGridItemLongClickListener(this, adapter));
+			groupGrids.put(groupPosition, groupGrid);
+		}
+		return groupGrid;
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -189,8 +218,42 @@
 		return false;
 	}
 
+	/**
+	 * Drops the grid adapters built so far, so the next bind of each group reads its images afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupGrids.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		groupGrids.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
 
+	/**
+	 * Grid adapter built over one group's image list, with the listeners bound to it.
+	 */
+	private static final class GroupGrid {
+		final List<ImageAttribute> images;
+		final AttachmentAdapter adapter;
+		final ImageGridItemClickListener clickListener;
+		final ImageGridItemLongClickListener longClickListener;
+
+		GroupGrid(List<ImageAttribute> images, AttachmentAdapter adapter,
+				ImageGridItemClickListener clickListener,
+				ImageGridItemLongClickListener longClickListener) {
+			this.images = images;
+			this.adapter = adapter;
+			this.clickListener = clickListener;
+			this.longClickListener = longClickListener;
+		}
+	}
+
 }
